The group cache promises that a given group is always represented by the same profile object, so anyone holding one sees its current data. That breaks when a group leaves the cache and comes back, either through a delete event followed by a later one, or because one refresh misses it and the next lists it again. The holder is left with an object that never updates again, while the cache hands out a different one. A returning group should keep the profile object that is still in use elsewhere, without the cache keeping unused profiles in memory. Logout must still start afresh.

The comment on the `groups` field says that the same group is always the same object, and the header says references held elsewhere stay valid because profiles are updated in place. I take that as the contract of this class. It is what lets a screen keep a `GroupProfile` and simply redraw it.

The present `put` honours that only while the id stays in the map. It looks the id up in `groups`, calls `setProfile` on a hit, and builds a new `GroupProfile` on a miss. A miss is treated as a group never seen before, but it also happens for a group that was there a moment ago.

There are two ways to get such a miss. In `update`, a `DEL` command calls `groups.remove` and the profile is forgotten. In `refresh`, `groups.keySet().retainAll(ids)` throws away every entry that IM does not list this time. Several screens call `refresh`, so a listing that is briefly short of a group is enough, even if the user never left it.

Take a group `g1` named "Plan", held by a screen as object P1. A `DEL` for `g1` arrives, then another command carries `g1` under the name "Review". Today the map misses, `put` creates P2 with "Review", and P1 goes on saying "Plan". Later updates reach only P2, so the screen stays wrong for as long as it holds P1. With the new lines, `drop` remembers P1, `put` gets it back through `takeDeparted`, and `setProfile` brings it to "Review". P1 is again the cached object.

The refresh case behaves the same way. Start with {a, b}, let IM return [b, c], then [a, b, c]. Today the first call discards a's profile and the second one builds another. After the change the second call puts the first profile back if somebody still holds it. The order is b, c, a in both versions, because a returning id is inserted into the linked map as a new key and so goes to the end. I don't want to restore its old position; nobody should see a different order because of this.

The simplest fix would be to leave departed profiles in `groups` with a flag, but then every membership question would have to check that flag. Callers use `isInGroup` to decide what to show, and `getGroupProfile` returning null is also tested by a caller. A separate `departed` map keeps the meaning of `groups` intact: it holds current membership and nothing else.

Holding the departed profiles strongly would also work, but it would keep every group the user ever left until logout. The identity only matters if someone else still has the object. A `WeakReference` expresses exactly that: while a screen holds P1 it can be found again, and once nobody does it may be collected, in which case a fresh object is indistinguishable to everyone.

The weak references themselves still take a map entry each, so `drop` calls `pruneDeparted` before it adds another. That is a walk over a map that is probably tiny, done only when a group really leaves. A `ReferenceQueue` would avoid the walk, but it needs the id attached to the reference and is more machinery than this deserves.

I keep one invariant: an id is never in both maps. `drop` moves it out of `groups` into `departed`, and `takeDeparted` removes it from there before `put` files the profile again. If the reference turns out to be empty, `takeDeparted` returns null, the dead entry is gone as well, and `put` falls through to creating the profile as it does today. A `DEL` for an unknown id removes nothing and remembers nothing, and `update` notifies its observers afterwards as before.

In `refresh` I can't let `retainAll` do the removal any more, since it gives me no chance to see what goes. I loop over a copy of the key set and call `drop` for the ids missing from the list. The copy matters because `drop` modifies `groups` during the loop. The puts still come first, so a group IM lists is never dropped and taken back within the same call.

A revived profile relies on `setProfile` replacing everything that may have changed while the group was away, the user's own role included. The existing in-place path already depends on that for ordinary updates, so it is probably complete, but I should check `GroupProfile` for anything the constructor sets and `setProfile` leaves alone. While the group is gone, the held object keeps its last values, which is also what happens now.

Logout is the boundary. `clear` empties the cache and resets the singleton, and the next instance reads the groups of whoever logs in. The `departed` map belongs to the instance, so a new login can't pick up a profile from the previous one. I still empty it in `clear`, so that a cleared instance somebody kept a reference to holds nothing from the old session. The comments there and in the header should say that identity lasts until logout and not beyond.

A test should hold the profile for an id, send `DEL` and then a command with changed data for the same id, and assert both that the cache returns the identical object and that the object shows the new data. A second one should do the same through two `refresh` calls, and check that the id is absent in between and comes back at the end of the order. A third should call `clear` and confirm that the next instance supplies a different object. Collection of unheld profiles is hard to test reliably, so I would not assert on it.

@@ -3,7 +3,9 @@
  * order. It reads synchronously from TIMGroupAssistant and updates incrementally on GroupEvent: a
  * DEL command removes an entry, and any other command adds or updates one. Observers then receive
  * the same command. Existing GroupProfile objects are updated in place, so references held
- * elsewhere stay valid. clear detaches the cache and resets the singleton, for logout.
+ * elsewhere stay valid. This also covers a group that leaves the cache and comes back: as long as
+ * somebody still holds its GroupProfile, that object is put back and updated. clear detaches the
+ * cache and resets the singleton, for logout; object identity does not outlast it.
  */
 package com.tencent.qcloud.timchat_mg.model;
 
@@ -12,7 +14,10 @@
 import com.tencent.TIMGroupMemberRoleType;
 import com.tencent.qcloud.presentation.event.GroupEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,13 @@
 
     /** 群 id -> 群资料，同一个群始终是同一个对象 */
     private final Map<String, GroupProfile> groups = new LinkedHashMap<>();
+
+    /**
+     * 已离开缓存的群资料，群再次出现时沿用原来的对象。
+     * Held weakly: a profile nobody else uses may be collected, and then a new one does as well.
+     * An id is never in both maps.
+     */
+    private final Map<String, WeakReference<GroupProfile>> departed = new HashMap<>();
 
     private GroupInfo() {
         GroupEvent.getInstance().addObserver(this);
@@ -51,7 +63,7 @@
         // other types a TIMGroupCacheInfo; any other shape fails the cast.
         GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
         if (cmd.type == GroupEvent.NotifyType.DEL) {
-            groups.remove((String) cmd.data);
+            drop((String) cmd.data);
         } else {
             put((TIMGroupCacheInfo) cmd.data);
         }
@@ -70,18 +82,53 @@
         }
         // Entries IM no longer lists are dropped. For example, a cache of {a, b} with IM returning
         // [b, c] updates b, appends c and removes a, leaving the order b, c.
-        groups.keySet().retainAll(ids);
+        // The key set is copied because drop modifies the map.
+        for (String id : new ArrayList<>(groups.keySet())) {
+            if (!ids.contains(id)) drop(id);
+        }
     }
 
     /**
-     * Updating in place, rather than replacing, keeps one GroupProfile object per group id.
+     * Updating in place, rather than replacing, keeps one GroupProfile object per group id. A
+     * group that comes back gets its earlier object again if that is still in use, and is placed
+     * at the end like any other new entry.
      */
     private void put(TIMGroupCacheInfo info) {
-        GroupProfile profile = groups.get(info.getGroupInfo().getGroupId());
+        String id = info.getGroupInfo().getGroupId();
+        GroupProfile profile = groups.get(id);
         if (profile == null) {
-            groups.put(info.getGroupInfo().getGroupId(), new GroupProfile(info));
-        } else {
-            profile.setProfile(info);
+            profile = takeDeparted(id);
+            if (profile == null) {
+                groups.put(id, new GroupProfile(info));
+                return;
+            }
+            groups.put(id, profile);
+        }
+        profile.setProfile(info);
+    }
+
+    /**
+     * Removes a group from the cache but remembers its profile, in case the group comes back
+     * while the object is still held elsewhere. Does nothing for an unknown id.
+     */
+    private void drop(String id) {
+        GroupProfile profile = groups.remove(id);
+        if (profile == null) return;
+        pruneDeparted();
+        departed.put(id, new WeakReference<>(profile));
+    }
+
+    /** 取回已离开的群资料，没有或已被回收时为 null */
+    private GroupProfile takeDeparted(String id) {
+        WeakReference<GroupProfile> reference = departed.remove(id);
+        return reference == null ? null : reference.get();
+    }
+
+    /** 去掉已被回收的群资料留下的空引用 */
+    private void pruneDeparted() {
+        Iterator<WeakReference<GroupProfile>> iterator = departed.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
         }
     }
 
@@ -126,6 +173,9 @@
     /** 退出登录时清空，下次取用时按新登录的用户重新读取 */
     public void clear() {
         groups.clear();
+        // Profiles of the old login must not be reused, even through a kept reference to this
+        // instance.
+        departed.clear();
         GroupEvent.getInstance().deleteObserver(this);
         synchronized (GroupInfo.class) {
             if (instance == this) instance = null;
